The directory service can only use a mail domain for some account calls. Selecting a user by employee number always needs companyid, even when a domain is sent, and the user list, department list, member list and email id check accept companyId only. A caller that knows just its domain cannot use them.

Let every one of these calls accept either a domain or a company id. Requests that already work must keep hitting the same company, including those sending both. A request naming no company, or a companyid that is not a number, should be refused as a bad request.

The account endpoints and the paging endpoints disagree about how a caller may name its company. The code that edits an account honours the domain only when a uid is present; in employee-number mode it goes straight to Long.parseLong(companyid). Delete and info have the same shape: the domain is looked at inside the uid branch and nowhere else. The user list, the email id check and the two department endpoints do not take a domain at all, because companyId is declared with required = true.

The result is awkward for an external directory that identifies itself by mail domain. It can edit or delete a user by uid, yet it cannot do the same by employee number, and it cannot page through the users it is supposed to keep in step. It would have to learn the numeric company id by some other route, and nothing in these methods offers one.

A concrete case is a delete with empno=1001 and domain=d1 and no companyid. Today the uid is empty, so the else branch runs, the domain is ignored and Long.parseLong receives null, which throws NumberFormatException. The request does name a company, but the code never looks at it. Under the new lines the domain is selected, retrieveCompany finds the company for d1, and getByEmployNumber is called with 1001 and that company.

The tempting simplification is one rule for everything: a domain, if present, always wins. That is already the rule when a uid is given, but it is not safe elsewhere. A caller that sends empno=1001, domain=d1 and companyid=7 gets company 7 today, because the domain is ignored in that mode. If d1 belonged to another company, a uniform rule would silently move the edit or the delete to a different person. That is far worse than a slightly less tidy precedence.

So I keep the precedence each mode has now and only fill the gap. With a uid, a non-empty domain wins over companyid. Without a uid, companyid wins and the domain is used only when companyid is empty. The example above therefore still ends at company 7, while uid=a with both parameters still goes by the domain. I put this in one small predicate, isDomainSelected, so that the rule is written once and the three account methods cannot drift apart.

The paging endpoints and the email id check follow the same thinking. They ignore an extra domain parameter today, so a given companyId has to stay decisive. Their companyId is bound as a Long, not a String, so they get their own short helper: return companyId if it is not null, otherwise look the domain up, otherwise refuse. Keeping the Long binding means Spring goes on converting the value exactly where it does now, and the parameter names stay as they are, companyid on the account calls and companyId on the others.

Editing an account needs only an id, whereas delete and info need a Company object for the user lookup. I could always load the company and take its id, but then an edit by companyid would start calling getCompanyById, which it does not do at present, and an unknown id might then fail differently. I prefer two thin methods over the shared predicate, one returning the id and one returning the company, so that the edit path makes no extra lookup.

Delete and info then share a findUser method, since both do the same thing: resolve the company, then pick getByEmailId or getByEmployNumber depending on the uid. Delete keeps its null check after the lookup, so an unknown user is still reported as an unavailable email id. Info keeps its special case, in which a uid together with a domain goes to userWebService.getByUidAndDomain. I leave that alone because the model it returns may well be built differently from the SimpleUserModel wrapped here.

Making companyId optional on the four paging and check endpoints has a side effect to deal with. With required = true Spring refuses a request without it, and once that is relaxed a null would travel on into the services. The helper has to do the refusing, and it throws BadRequestException when neither value is there. That is the type retrieveCompany already uses when a domain matches more than one company, so the two kinds of unusable request are treated alike.

The account calls gain the same refusal. Today an absent companyid and a non-numeric one both surface as NumberFormatException out of Long.parseLong, which says nothing useful to the directory service. Parsing moves into parseCompanyId, which checks for an empty value first and turns a failed parse into BadRequestException with a short message. For uid=a with companyid=7x and no domain, the outcome changes from NumberFormatException to a bad request saying that companyid must be a number. I use the constructor that takes only a message, since that is the one already called in retrieveCompany.

The user list needs care about where the company is resolved. Its try block wraps every exception in InternalServerErrorException, so resolving the domain inside it would turn an unknown domain into ERROR_000 instead of ERROR_003 and would bury the bad request as well. I resolve the company before the try, which leaves the wrapping to cover only the gets call, as it does today. The department endpoints have no such wrapper, so there the resolution can simply come first.

I do not add an exception handler for BadRequestException. The comment above the handlers lists the fixed codes, and inventing another one would extend what the directory service has to understand. The exception is probably mapped to a 400 somewhere central, but that still has to be checked, and it already leaves the controller in the ambiguous-domain case. I do extend that comment to say that these refusals have no code there, and the class comment gets the new rules, because its description of how the company is found would otherwise be incomplete.

Tests should pin the precedence first. For edit, delete and info, empno with a domain alone must use the domain's company, empno with both must use companyid, and uid with both must use the domain. For the user list, the email id check and the two department calls, companyId alone and companyId with a domain must reach the service with the given id, and a domain alone must reach it with the id of the matching company.

The failures deserve cases too. An unknown domain on the user list must give ERROR_003 rather than ERROR_000, which guards the placement outside the try. A request with neither value must raise BadRequestException on every one of these calls without touching the services behind them, and so must a companyid such as 7x on the account calls. An edit by companyid should also be checked not to call getCompanyById, so that a later tidy-up does not slip in that extra lookup.

@@ -1,9 +1,11 @@
 /*
  * Serves plain HTTP endpoints that let an external directory service add, modify, delete and look
- * up user accounts, and page through a company's user and department data. The target company is
- * resolved either from a mail domain, which must match exactly one company, or from a numeric
- * companyid parameter. For modify, delete and info, a non-empty uid selects lookup by email id;
- * otherwise the employee number is used. Results are returned as body text: SUCCESS or data on
+ * up user accounts, and page through a company's user and department data. Adding an account takes
+ * a mail domain; every other endpoint takes either a mail domain or a numeric company id. A domain
+ * resolved here must match exactly one company. For modify, delete and info, a non-empty uid
+ * selects lookup by email id; otherwise the employee number is used. When both a domain and a
+ * company id are sent, the domain wins for lookups by email id and the company id wins everywhere
+ * else. Results are returned as body text: SUCCESS or data on
  * success, and short ERROR_ codes from this class's exception handlers for the failures they
  * cover.
  */
@@ -135,20 +137,14 @@
         accountModel.setEmailGroupCode(mailGroup);
 
         try {
-            // An empty or missing uid selects employee-number mode, which needs companyid;
-            // Long.parseLong throws NumberFormatException if companyid is absent or not numeric.
-            // With a uid, a non-empty domain wins over companyid. For example, uid=a with a domain
-            // looks up the company by that domain, while uid=a with only companyid=7 uses company
-            // 7.
-            if (!StringUtil.isNotEmpty(uid)) {
-                syncAccountService.editAccountByEmpNo(Long.parseLong(companyid), empno, accountModel);
+            // An empty or missing uid selects employee-number mode. Either mode accepts a domain
+            // or a companyid. For example, uid=a with a domain looks up the company by that
+            // domain, while empno=1 with a domain and companyid=7 uses company 7.
+            Long targetCompanyId = resolveAccountCompanyId(domain, uid, companyid);
+            if (StringUtil.isNotEmpty(uid)) {
+                syncAccountService.editAccountByEmailId(targetCompanyId, uid, accountModel);
             } else {
-                if (StringUtil.isNotEmpty(domain)) {
-                    Company company = retrieveCompany(domain);
-                    syncAccountService.editAccountByEmailId(company.getId(), uid, accountModel);
-                } else {
-                    syncAccountService.editAccountByEmailId(Long.parseLong(companyid), uid, accountModel);
-                }
+                syncAccountService.editAccountByEmpNo(targetCompanyId, empno, accountModel);
             }
             return SUCCESS;
         } catch (FailureInterworkingException ex) {
@@ -167,21 +163,8 @@
                                 @RequestParam(required = false) String empno,
                                 @RequestParam(required = false) String companyid) {
 
-        User user = null;
-        // Same selection as modifyAccount, except that the domain path uses retrieveCompany and
-        // the other paths load the company directly by companyid.
-        if (StringUtil.isNotEmpty(uid)) {
-            if (StringUtil.isNotEmpty(domain)) {
-                Company company = retrieveCompany(domain);
-                user = userService.getByEmailId(company, uid);
-            } else {
-                Company company = companyService.getCompanyById(Long.parseLong(companyid));
-                user = userService.getByEmailId(company, uid);
-            }
-        } else {
-            Company company = companyService.getCompanyById(Long.parseLong(companyid));
-            user = userService.getByEmployNumber(empno, company);
-        }
+        // Same selection of company and account as modifyAccount.
+        User user = findUser(domain, uid, empno, companyid);
 
         // A missing user is reported as an unavailable email id, so the answer is ERROR_001 even
         // when the lookup was by employee number.
@@ -204,19 +187,12 @@
                                        @RequestParam(required = false) String uid,
                                        @RequestParam(required = false) String empno,
                                        @RequestParam(required = false) String companyid) {
-        // Only the uid-plus-domain case goes to the web service; the other two wrap the user
+        // Only the uid-plus-domain case goes to the web service; every other case wraps the user
         // service result in SimpleUserModel here, with no null check in this method.
-        if (StringUtil.isNotEmpty(uid)) {
-            if (StringUtil.isNotEmpty(domain)) {
-                return userWebService.getByUidAndDomain(uid, domain);
-            } else {
-                Company company = companyService.getCompanyById(Long.parseLong(companyid));
-                return new SimpleUserModel(userService.getByEmailId(company, uid));
-            }
-        } else {
-            Company company = companyService.getCompanyById(Long.parseLong(companyid));
-            return new SimpleUserModel(userService.getByEmployNumber(empno, company));
-        }
+        if (StringUtil.isNotEmpty(uid) && StringUtil.isNotEmpty(domain)) {
+            return userWebService.getByUidAndDomain(uid, domain);
+        }
+        return new SimpleUserModel(findUser(domain, uid, empno, companyid));
     }
 
     /**
@@ -224,13 +200,18 @@
      */
     @RequestMapping(value = "/user/list", method = RequestMethod.GET)
     @ResponseBody
-    public List<SimpleUserModel> getUsers(@RequestParam(value = "companyId", required = true) final Long companyId,
+    public List<SimpleUserModel> getUsers(@RequestParam(value = "companyId", required = false) final Long companyId,
+                                          @RequestParam(value = "domain", required = false) final String domain,
                                           @RequestParam(value = "page", required = false, defaultValue = "0") int page,
                                           @RequestParam(value = "offset", required = false, defaultValue = "99999") int offset) {
-        // Page defaults to 0 and offset to 99999. Any exception is wrapped as
-        // InternalServerErrorException, which this class answers with ERROR_000.
+        // Resolved outside the try block so that an unknown domain keeps its own ERROR_003 and a
+        // request without a company stays a bad request.
+        Long targetCompanyId = resolveCompanyId(domain, companyId);
+
+        // Page defaults to 0 and offset to 99999. Any exception from the listing itself is wrapped
+        // as InternalServerErrorException, which this class answers with ERROR_000.
         try {
-            return userWebService.gets(companyId, page, offset);
+            return userWebService.gets(targetCompanyId, page, offset);
         } catch (Exception e) {
             throw new InternalServerErrorException(e);
         }
@@ -238,10 +219,14 @@
 
     @RequestMapping(value = "/user/email/useable", method = RequestMethod.GET)
     @ResponseBody
-    public String isDuplicateUserEmailId(@RequestParam(value = "companyId", required = true) final Long companyId, @RequestParam(value = "uid", required = true) final String uid) {
+    public String isDuplicateUserEmailId(@RequestParam(value = "companyId", required = false) final Long companyId,
+                                         @RequestParam(value = "domain", required = false) final String domain,
+                                         @RequestParam(value = "uid", required = true) final String uid) {
+        Long targetCompanyId = resolveCompanyId(domain, companyId);
+
         // Returns NOK when the mail syncer reports the uid as a duplicate for the company and OK
         // otherwise, so OK means the id is usable.
-        if (mailUserSyncer.isDuplicatedEmail(uid, companyId)) {
+        if (mailUserSyncer.isDuplicatedEmail(uid, targetCompanyId)) {
             return "NOK";
         } else {
             return "OK";
@@ -253,30 +238,38 @@
      */
     @RequestMapping(value = "/org/list", method = RequestMethod.GET)
     @ResponseBody
-    public List<DeptAlterationModel> getSyncDepartments(@RequestParam(value = "companyId", required = true) final Long companyId,
+    public List<DeptAlterationModel> getSyncDepartments(@RequestParam(value = "companyId", required = false) final Long companyId,
+                                                        @RequestParam(value = "domain", required = false) final String domain,
                                                         @RequestParam(value = "page", required = false, defaultValue = "0") int page,
                                                         @RequestParam(value = "offset", required = false, defaultValue = "99999") int offset) {
+        Long targetCompanyId = resolveCompanyId(domain, companyId);
+
         // The second argument is passed as null, and only the page content is returned, so the
         // caller receives no paging metadata.
-        PageModel<DeptAlterationModel> deptList = deptWebService.getDepartmentsAsHistory(companyId, null, page, offset);
+        PageModel<DeptAlterationModel> deptList = deptWebService.getDepartmentsAsHistory(targetCompanyId, null, page, offset);
         return deptList.getContent();
     }
 
     @RequestMapping(value = "/org/member", method = RequestMethod.GET)
     @ResponseBody
-    public List<DeptChildrenModel> getSyncDeptMembers(@RequestParam(value = "companyId", required = true) final Long companyId,
+    public List<DeptChildrenModel> getSyncDeptMembers(@RequestParam(value = "companyId", required = false) final Long companyId,
+                                                      @RequestParam(value = "domain", required = false) final String domain,
                                                       @RequestParam(value = "page", required = false, defaultValue = "0") int page,
                                                       @RequestParam(value = "offset", required = false, defaultValue = "99999") int offset) {
+        Long targetCompanyId = resolveCompanyId(domain, companyId);
+
         // Same paging defaults as the department list; only the member list of the page is
         // returned.
-        PageModel<DeptChildrenModel> deptMembers = deptWebService.getDeptChildrenAsHistory(companyId, null, page, offset);
+        PageModel<DeptChildrenModel> deptMembers = deptWebService.getDeptChildrenAsHistory(targetCompanyId, null, page, offset);
         return deptMembers.getContent();
     }
 
     /**
      * The handlers map exception types to fixed codes. ERROR_000 covers company, user-group,
      * position and internal failures; ERROR_001 an unavailable email id or employee number;
-     * ERROR_003 an unknown domain; and ERROR_008 a duplicated email id or employee number.
+     * ERROR_003 an unknown domain; and ERROR_008 a duplicated email id or employee number. A
+     * request that names no company, or whose companyid is not a number, has no code here: it is
+     * refused with BadRequestException, like a domain shared by several companies.
      */
     @ExceptionHandler(NotFoundCompanyException.class)
     @ResponseBody
@@ -366,4 +359,72 @@
         }
         return companies.get(0);
     }
+
+    /**
+     * Finds the account named by a request: by email id when uid is given, otherwise by employee
+     * number. The result is whatever the user service returns, which may be null.
+     */
+    private User findUser(final String domain, final String uid, final String empno, final String companyid) {
+        Company company = resolveAccountCompany(domain, uid, companyid);
+        if (StringUtil.isNotEmpty(uid)) {
+            return userService.getByEmailId(company, uid);
+        }
+        return userService.getByEmployNumber(empno, company);
+    }
+
+    /**
+     * Company of an account request, loaded by domain or by companyid.
+     */
+    private Company resolveAccountCompany(final String domain, final String uid, final String companyid) {
+        if (isDomainSelected(domain, uid, companyid)) {
+            return retrieveCompany(domain);
+        }
+        return companyService.getCompanyById(parseCompanyId(companyid));
+    }
+
+    /**
+     * Company id of an account request. A companyid is used as sent, without loading the company.
+     */
+    private Long resolveAccountCompanyId(final String domain, final String uid, final String companyid) {
+        if (isDomainSelected(domain, uid, companyid)) {
+            return retrieveCompany(domain).getId();
+        }
+        return parseCompanyId(companyid);
+    }
+
+    /**
+     * Decides whether the domain names the company of an account request. With a uid, a non-empty
+     * domain always does; in employee-number mode it does only when companyid is empty.
+     */
+    private boolean isDomainSelected(final String domain, final String uid, final String companyid) {
+        if (!StringUtil.isNotEmpty(domain)) {
+            return false;
+        }
+        return StringUtil.isNotEmpty(uid) || !StringUtil.isNotEmpty(companyid);
+    }
+
+    private Long parseCompanyId(final String companyid) {
+        if (!StringUtil.isNotEmpty(companyid)) {
+            throw new BadRequestException("domain or companyid is required");
+        }
+        try {
+            return Long.valueOf(companyid);
+        } catch (NumberFormatException ex) {
+            throw new BadRequestException("companyid must be a number");
+        }
+    }
+
+    /**
+     * Company id for the requests that do not name an account. A given companyId wins, and the
+     * domain is looked up only in its absence.
+     */
+    private Long resolveCompanyId(final String domain, final Long companyId) {
+        if (companyId != null) {
+            return companyId;
+        }
+        if (StringUtil.isNotEmpty(domain)) {
+            return retrieveCompany(domain).getId();
+        }
+        throw new BadRequestException("domain or companyId is required");
+    }
 }
